The keyboard height bars in settings only save when a touch on the thumb ends. If the user moves a bar with arrow keys, a D-pad or an accessibility action such as TalkBack's adjust gesture, the bar shows the new stop, but neither the height nor the stop is stored. The keyboard keeps its old size, and the bar jumps back on the next visit. Every way of moving the bars should save, while dragging should still write only once, on release.

Both height listeners, HeightListener and LandHeightListener, do all their work in onStopTrackingTouch. That is where the stop is turned into a pixel height around thirdScreenHeight or halfScreenWidth and the progress is stored. onProgressChanged and onStartTrackingTouch are empty. This is deliberate, so that dragging across stops does not write each one. It also assumes every user change to the bar comes inside a start/stop tracking pair. The platform SeekBar does not work that way for key presses or accessibility scroll actions. It changes the progress with fromUser set to true but never calls either tracking callback. Those changes never reach the switch and are silently lost.

The obvious alternative is to move the saving into onProgressChanged whenever fromUser is true. That would write the height at every stop during a drag, which the current design avoids on purpose. Instead I give each listener a tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. onProgressChanged saves only when fromUser is true and no touch is being tracked. To save, it calls onStopTrackingTouch directly, so the switch stays in one place for each bar. A touch gesture behaves as before. Even a simple tap on the track raises onStartTrackingTouch before the progress moves, so the progress changes inside the gesture are skipped and the single write happens on release.

Calling onStopTrackingTouch from onProgressChanged is safe. The bar's progress is already updated when the callback fires, so seekBar.getProgress() in HeightListener and landHeightBar.getProgress() in LandHeightListener both read the new stop. The extra tracking = false in that path is harmless, because the flag is already false there. The setProgress calls in onCreateView happen before the listeners are attached, and they are not user changes anyway, so restoring the bars still writes nothing. The class comment on HeightListener says onProgressChanged does nothing, which stops being true, so it has to describe the new behaviour. The landscape listener's comment about reading landHeightBar stays accurate.

Here is an example. The portrait bar sits at stop 2 and the user focuses it and presses the right arrow. Today the bar moves to stop 3, but the stored portrait height stays thirdScreenHeight and the stored progress keeps its old value. With the flag, onProgressChanged sees fromUser true and tracking false. It stores thirdScreenHeight + AppPrefs.dpToPx(appContext, 10) and progress 3. Dragging the landscape bar from stop 2 to stop 5 stores nothing along the way, exactly as before. It stores halfScreenWidth + dpToPx(appContext, 30) and progress 5 once, on release.

A test should cover both paths. It should drive the portrait bar with a key event or an accessibility scroll action and check that the saved height and progress match the new stop. It should simulate a touch drag and check that only the final stop is saved. It should do the same for the landscape bar, including a step down to stop 0.

@@ -208,24 +208,31 @@
     }
 
     /**
-     * Saves only when the user releases the thumb, so dragging across stops writes nothing;
-     * onProgressChanged does nothing.
+     * Saves when the user releases the thumb, so dragging across stops writes nothing. A change
+     * the user makes without touch, such as with arrow keys or an accessibility action, brings no
+     * tracking callbacks, so onProgressChanged saves it at once.
      */
     class HeightListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean tracking = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            if (fromUser && !tracking) {
+                onStopTrackingTouch(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             int progress = seekBar.getProgress();
 
             // Stop 2 falls to default and stores the plain base, and each stop away from 2 moves
@@ -274,21 +281,30 @@
         }
     }
 
+    /**
+     * Saves on release like HeightListener, and at once for a user change made without touch.
+     */
     class LandHeightListener implements SeekBar.OnSeekBarChangeListener {
+
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean tracking = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            if (fromUser && !tracking) {
+                onStopTrackingTouch(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Reads landHeightBar rather than the seekBar argument; they are the same bar, since
             // this listener is attached only to it.
             int progress = landHeightBar.getProgress();
